The top-left info panel of the media control is awkward to use with a screen reader. The title, the secondary line and the rating icon are three unrelated items, and a rating that has no icon is never conveyed at all. A screen reader should meet the panel as one item that reads the full title, the secondary line and the rating in that order, skipping whatever is absent. The three inner views should no longer be separate stops. A rating without an icon should still be spoken. What sighted users see must stay the same.

The panel is drawn by configureVideoInfo, which resolves a title, a secondary text and a content rating from videoInfo and the active container's options. Each result goes straight into its own view: two TextViews and one ImageView. The only accessibility text this code sets is the contentDescription of contentRatingIcon. Nothing here describes the panel as a whole, so an assistive service has to work from three separate children.

That has two consequences. The first is navigation: someone exploring the control by touch or swipe probably meets the title, the secondary line and the icon as separate stops, although together they answer a single question, namely what is playing. The second is a loss of information. In setContentRatingImage a null iconRes sends the code to the branch that sets contentRatingIcon to View.GONE, and the description is only set in the other branch. A rating that resolves but has no drawable is therefore known to the plugin and told to nobody.

The cause of both is that resolving and displaying are interleaved. The rating's spoken text is built inside the helper that writes it to the icon, and that helper only runs when there is an icon. To describe the panel as one item I need the title, the secondary text and the rating text together, before any view has decided whether it can show its part.

So I resolve everything first into a small private holder, PanelContent, with an optional PanelRating inside it that carries the nullable icon resource and the spoken description. After that, configureVideoInfo hands the pieces to three steps: the labels, the icon and the panel description. The two classes are private and nested, because no other code has a reason to depend on them. The type of options never has to be written out, since the resolving stays in configureVideoInfo.

A shorter way would be to read the text back from the views at the end of configureVideoInfo. I decide against it for two reasons. trimToEllipsis is called on both labels, and it probably shortens or constrains the text to fit, so reading titleLabel.text afterwards could make the screen reader repeat a cut-off title. Reading the icon's contentDescription would also miss the rating without an icon, and could pick up an old description from an icon that has since been hidden.

Another possibility is to make the panel a live region, so that a new title is announced on its own when a resource loads. I leave that out. The media control probably appears and disappears during playback, and unprompted speech over the programme's audio is a much larger product decision than making the panel readable when the user reaches it.

The spoken text goes on the root ConstraintLayout through contentDescription, which is the ordinary Android mechanism for presenting a group as one item. The three children then get IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise the user would hear the panel and then each part again. I set this in the lazy initialisers, because each view is looked up there exactly once and every refresh goes through those properties. Assigning a contentDescription to the icon later does not undo it, since the platform only promotes a view whose importance is still automatic.

Take a title "Night Harbour", a secondary text "Episode 3" and a rating "12" that has an icon, and write P for the localised prefix. At present the labels receive the two texts, the icon becomes visible with the description "P 12", and this code leaves the root without a description. With the new code the labels and the icon receive exactly the same values, and the root is described as "Night Harbour, Episode 3, P 12".

Now suppose the same title and secondary text come with a rating for which getRatingIconRes returns null. At present the icon is hidden and "P 12" is never even composed. Afterwards the icon is still hidden, so the picture on screen is unchanged, but the root reads the same "Night Harbour, Episode 3, P 12" as in the first case. This is a situation in which the spoken panel says more than the visible one, and I think that is right, because the rating is real information and only its drawing is missing.

Absent parts need care. A title or a secondary text may be null or blank, and a naive join would then give a stray leading comma or two commas in a row. I drop nulls, trim what remains and drop empty strings before joining. If nothing is left, the root's contentDescription becomes null and its importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO, so an empty panel is not a silent stop. Both values are assigned on every refresh, so a panel that was empty becomes reachable again as soon as it has something to say.

Repeated refreshes also matter, because updateValue ends in configureVideoInfo even when a bundle brings no new videoInfo. The description is rebuilt each time from the current resolved values, so it cannot drift from the labels that are set in the same pass. The comment in updateValue speaks only of the labels being refreshed, so I widen it to cover the spoken description too.

Compatibility is mostly a matter of configureVideoInfo staying open, with the same signature and the same visible outcome. TvVideoInfoPlugin overrides it and calls the super implementation first, so it still compiles and inherits the panel description. Whether it then puts different text into the labels still has to be checked, because the description is computed in the super call and would not follow such a change. Code that looks up the rating icon's contentDescription still finds it, because the icon keeps its own description whenever it is visible.

The rating helpers change shape rather than wording. The prefix is still chosen by selfRated between auto_parental_icon_description and parental_icon_description, followed by one space and the rating. The function now returns that string instead of writing it to the icon, which lets the icon and the panel share one text. The separator between the parts is a comma and a space, kept as a private constant in the companion object. Speech engines usually pause at a comma, and it needs no new translated resource.

A test should pin down the root's contentDescription for all three parts, for a missing secondary text and for a rating whose icon is null, the last together with the icon being GONE. It should check that an entirely empty panel has a null description and is not important for accessibility, and that a later resource with a title reverses both. It should also confirm that the three children are marked as not important after a rating has been shown, and that a visible icon still carries the prefix and the rating as its own description.

@@ -4,6 +4,9 @@
  * helpers. When the active playback changes, the listener on the old playback is removed and one
  * DID_LOAD_RESOURCE listener is added to the new playback. Each loaded resource may replace
  * videoInfo and always refreshes the labels, and destroy removes the playback listener.
+ *
+ * For screen readers the panel is a single item: its root view carries one description made of the
+ * full title, the secondary line and the rating, and the inner views are not separate stops.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -32,7 +35,29 @@
   companion object {
     const val name = "videoInfoPlugin"
     val entry = PluginEntry.Core(name, ::VideoInfoPlugin)
-  }
+
+    // Placed between the parts of the spoken description.
+    private const val SPOKEN_SEPARATOR = ", "
+  }
+
+  /**
+   * What one refresh of the panel shows and speaks. The texts are kept as resolved, before any
+   * label trims them.
+   */
+  private class PanelContent(
+    val title: CharSequence?,
+    val secondaryText: CharSequence?,
+    val rating: PanelRating?
+  )
+
+  /**
+   * A resolved rating. iconRes is null when the rating has no icon; the description is always
+   * there, so such a rating can still be spoken.
+   */
+  private class PanelRating(
+    val iconRes: Int?,
+    val description: String
+  )
 
   /**
    * The throwaway ConstraintLayout parent only supplies layout params, because attachToRoot is
@@ -56,15 +81,22 @@
     get() = view
 
   private val titleLabel: TextView by lazy {
-    view.findViewById<TextView>(R.id.title_label)
+    // The root view speaks for all three inner views, so none of them is a stop of its own.
+    view.findViewById<TextView>(R.id.title_label).apply {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
   }
 
   private val secondaryLabel: TextView by lazy {
-    view.findViewById<TextView>(R.id.secondary_label)
+    view.findViewById<TextView>(R.id.secondary_label).apply {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
   }
 
   private val contentRatingIcon: ImageView by lazy {
-    view.findViewById<ImageView>(R.id.content_rating_icon)
+    view.findViewById<ImageView>(R.id.content_rating_icon).apply {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
   }
 
   /**
@@ -92,28 +124,29 @@
   open fun configureVideoInfo() {
     // options is null when there is no active container, and the resolvers receive that null.
     val options = core.activeContainer?.options
-    titleLabel.text = resolveTitle(videoInfo, options)
-    titleLabel.trimToEllipsis()
-
-    secondaryLabel.text = resolveSecondaryText(videoInfo, options)
-    secondaryLabel.trimToEllipsis()
-    // A resolved rating sets the icon and its description; no rating hides the icon.
-    resolveContentRating(videoInfo, options)?.let { currentContentRating ->
-      val isSelfRated = isSelfRated(videoInfo, options)
-      setContentRatingImage(
-        ContentRatingMapper.getRatingIconRes(currentContentRating, isSelfRated),
-        currentContentRating, isSelfRated
-      )
-    } ?: run {
-      contentRatingIcon.visibility = View.GONE
-    }
+    val content = PanelContent(
+      title = resolveTitle(videoInfo, options),
+      secondaryText = resolveSecondaryText(videoInfo, options),
+      rating = resolveContentRating(videoInfo, options)?.let { currentContentRating ->
+        val selfRated = isSelfRated(videoInfo, options)
+        PanelRating(
+          iconRes = ContentRatingMapper.getRatingIconRes(currentContentRating, selfRated),
+          description = describeContentRating(currentContentRating, selfRated)
+        )
+      }
+    )
+
+    showLabel(titleLabel, content.title)
+    showLabel(secondaryLabel, content.secondaryText)
+    showContentRating(content.rating)
+    describePanel(content)
   }
 
   open fun updateValue(data: Bundle?) {
     data?.let {
       val newInfo = it.getParcelable<VideoInfo>("videoInfo")
-      // A missing key or a null bundle keeps the previous videoInfo, but the labels are still
-      // refreshed below.
+      // A missing key or a null bundle keeps the previous videoInfo, but the labels and the spoken
+      // description are still refreshed below.
       newInfo?.let { videoInfo = newInfo }
     }
     configureVideoInfo()
@@ -147,25 +180,49 @@
     playbackListenerIds.clear()
   }
 
-  private fun setContentRatingImage(
-    iconRes: Int?, contentRatingDescription: String, selfRated: Boolean
-  ) {
-    // A rating with no icon (null iconRes) still hides the icon.
-    iconRes?.let {
-      contentRatingIcon.run {
-        setImageResource(iconRes)
-        visibility = View.VISIBLE
-        setContentRatingImageDescription(contentRatingDescription, selfRated)
-      }
-    } ?: run {
+  private fun showLabel(label: TextView, text: CharSequence?) {
+    label.text = text
+    label.trimToEllipsis()
+  }
+
+  private fun showContentRating(rating: PanelRating?) {
+    // Both a missing rating and a rating with no icon (null iconRes) hide the icon.
+    val iconRes = rating?.iconRes
+    if (rating == null || iconRes == null) {
       contentRatingIcon.visibility = View.GONE
-    }
-  }
-
-  private fun setContentRatingImageDescription(
+      return
+    }
+    contentRatingIcon.run {
+      setImageResource(iconRes)
+      visibility = View.VISIBLE
+      contentDescription = rating.description
+    }
+  }
+
+  /**
+   * Puts the whole content on the root view as one spoken text. Absent or blank parts are left
+   * out, and a panel with nothing to say is skipped by screen readers.
+   */
+  private fun describePanel(content: PanelContent) {
+    val description = listOfNotNull(
+      content.title,
+      content.secondaryText,
+      content.rating?.description
+    )
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(SPOKEN_SEPARATOR)
+
+    view.contentDescription = description.takeIf { it.isNotEmpty() }
+    view.importantForAccessibility =
+      if (description.isEmpty()) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+  }
+
+  private fun describeContentRating(
     contentRatingDescription: String,
     selfRated: Boolean
-  ) {
+  ): String {
     val descriptionId =
       if (selfRated) R.string.auto_parental_icon_description
       else R.string.parental_icon_description
@@ -176,7 +233,7 @@
         descriptionId
     )} $contentRatingDescription"
 
-    contentRatingIcon.contentDescription = descriptionText
+    return descriptionText
   }
 
   override fun destroy() {
